When a tag such as <Q5> is filled in from a multi-choice answer, the chosen labels are always joined with a bare comma. That reads badly in question text ("Tea,Juice") and is ambiguous when a label itself contains a comma ("Tea, coffee,Juice"). Screens should be able to choose the text placed between labels, such as ", " or " / ". Existing calls must keep the comma exactly as today.

replaceTagOption finds the referenced question's option rows, splits the stored answer into codes, and looks each code up in Qcode. Each matched label is appended to mSelvalue and mregSelvalue behind a hard-coded ",". The leading comma is then removed with substring(1), but only when the string is longer than one character. The comma is fixed in those two appends and in the stripping. A caller cannot get any other separator without post-processing the returned strings, and post-processing cannot tell a joining comma from one inside a label.

I want the separator to be a choice made by the caller. I could add a static field next to mTempLangSel and the other shared state. But that would leak between screens, and it would stay set after one screen changed it. A parameter is cleaner. Existing calls probably all use the two-argument form, so that form stays. It simply hands "," to a new three-argument form that does the work. A null separator falls back to "," so a careless caller still gets today's output.

Inside the join loop, both appends use the separator instead of ",". The stripping has to be generalised carefully. substring(1) only works for a one-character separator. The guard "length()>1" is really "longer than the separator". So I use length() > separator.length() and substring(separator.length()). With "," that is exactly the current behaviour, including the odd case where a single matched label is empty: "," has length 1, is not stripped, and stays ",". With " / " the same case leaves " / ", which mirrors it. I keep that quirk rather than quietly change output. If nothing matches, both strings stay "" and nothing is stripped. The comment above the loop mentions "a leading comma" and the "A,C" example, so it needs rewording to talk about the separator.

Take two matches with labels "Tea, coffee" and "Juice". Today, and with the two-argument form afterwards, mSelvalue is built as ",Tea, coffee,Juice" and stripped to "Tea, coffee,Juice". With " / " it builds " / Tea, coffee / Juice" and strips three characters to give "Tea, coffee / Juice". A single match "A" with " / " gives " / A", which has length 4 > 3, so the result is "A". The tag replacement in the question and option text is untouched. The "<%tag>" form still gets the standard labels and "<tag>" the reg-column labels.

A test should pin down several cases. The two-argument form returns byte-identical strings to before, for several matches, for one match and for none. A multi-character separator appears only between labels, never leading or trailing. A null separator behaves like ",". Both the standard and reg-column results use the same separator.

@@ -30,6 +30,16 @@
 	
 	public static String[] replaceTagOption(String replaceString,String mOptionName)
 	{
+		return replaceTagOption(replaceString, mOptionName, ",");
+	}
+	
+	/**
+	 * Same as the two-argument form but joins the matched labels with the given separator,
+	 * for example ", " or " / "; a null separator falls back to ",".
+	 */
+	public static String[] replaceTagOption(String replaceString,String mOptionName,String separator)
+	{
+		if(separator==null){separator=",";}
 		String endTag="";
 		if(replaceString.contains("<") & replaceString.contains(">"))
 		{
@@ -70,17 +80,18 @@
 			HashMap<String, String> splitvalue = clsFn.splittingByCodewidth(str,clsFn.getCodeWidthByPgIndex(endTag));
 			String mSelvalue="",mregSelvalue="";
 			// Pieces are read by keys "1" to "n"; unmatched codes are skipped and labels joined
-			// with a leading comma that is then stripped, so matches A and C give "A,C".
+			// with a leading separator that is then stripped, so matches A and C give "A,C" with
+			// "," and "A / C" with " / ".
 			for(int i=0;i<splitvalue.size();i++){
 				String minsdata = splitvalue.get((i+1)+"");
 				int indexofQcode = Arrays.asList(Qcode).indexOf(minsdata);
 				if(indexofQcode>-1){
-					mSelvalue+=","+mdataarray[indexofQcode];
-					mregSelvalue+=","+mregdataarray[indexofQcode];
+					mSelvalue+=separator+mdataarray[indexofQcode];
+					mregSelvalue+=separator+mregdataarray[indexofQcode];
 				}
 			}
-			if(mSelvalue.length()>1){mSelvalue= mSelvalue.substring(1);}
-			if(mregSelvalue.length()>1){mregSelvalue= mregSelvalue.substring(1);}
+			if(mSelvalue.length()>separator.length()){mSelvalue= mSelvalue.substring(separator.length());}
+			if(mregSelvalue.length()>separator.length()){mregSelvalue= mregSelvalue.substring(separator.length());}
 			String TAG = replaceString.substring(replaceString.indexOf("<"), replaceString.indexOf(">")+1);String OPTAG="";
 				// The "<%tag>" form in the option text gets standard labels and "<tag>" gets
 				// reg-column labels; the question text always gets standard labels.
